On the commission screen, changing the tab, summary card, time or staff member while an earlier request is still running can leave the wrong data showing. A slow answer for the old selection is still applied, so its records or totals land under the new one, and load-more can then skip a page. Since these are money figures, the list and totals must only ever reflect the latest request, whatever order answers arrive in. List and totals refreshes must not cancel each other, and a load-more footer still spinning should close when the list restarts from page 1.

The screen works from one set of shared filters, and every tab switch, summary card tap, time pick or staff pick sets at least one of them and refetches from page 1. Nothing ties an answer to the filters it was asked with. In withDrawList the success handler hides the loading view, parses the body and, on errorCode "0", goes straight on to bump mPage and read the records. accountMoney does the same with its data object. If two requests overlap, whichever answer arrives last wins, and that need not be the one the user asked for last.

Take the list first. Say page 1 is loaded, mPage is 2, and load-more has just asked for page 2. Before that answer arrives the user picks a new time, so withDrawList runs with page 1 and sets mPage to 1. The new page 1 answers first and mPage becomes 2, which is right. Then the old page 2 comes in: its errorCode is "0" too, so mPage = mPage + 1 makes it 3, and its records are handled as if they belonged to the current time. Those rows presumably end up appended under the new ones, and the next load-more asks for page 3, so page 2 of the new selection is never fetched.

The totals have the same hole. Suppose the staff view asks for totals, and the user returns to their own commission before the answer is back. If the own totals arrive first and the staff totals second, incomeObject ends up holding the staff figures, and so do the three amount fields, while the screen says it is showing the user's own money. That object also feeds the withdraw-detail screen, so the mistake travels further than a label.

I give each request a number. withDrawList raises listRequestNo on entry and keeps the value in a final local that the subscriber captures; the handler returns early when its own number is no longer the newest. In the example above, if the load-more is request 2 and the time pick is request 3, the old page 2 compares 2 with 3 and stops. mPage stays at 2 and the next load-more asks for page 2 of the new selection. accountMoney follows the same pattern, so late staff totals never reach incomeObject.

Comparing the filter values captured at send time with the current ones would be the other obvious check, but it is weaker. If the user picks the same time again while a page 2 is in flight, every filter matches and the page 2 would still be accepted after a fresh page 1 has restarted the list. A plain number covers that case and does not need extending when another filter turns up. Cancelling the older subscription would also save the traffic, but it relies on what BaseDataSubscriber offers for disposal, which I would have to check first, and the number is enough for correctness.

The two counters have to be separate. A time pick refetches only the list, so with one shared counter it would invalidate a totals answer that is still perfectly valid, and the amounts would stay out of date until something asked again. With listRequestNo and accountRequestNo apart, each kind of answer is only ever overtaken by its own kind. CommissionManagementActivity also calls accountMoney() directly; its signature stays as it is, and that call simply becomes the newest totals request.

Dropping an answer has a side effect on the footer. If the overtaken request is a load-more, its answer no longer gets the chance to close the spinner, and should the replacement request then fail without reaching onDataNext, the footer could keep spinning. So when withDrawList starts with page 1, I call finishLoadMore() on smartLayout before clearing the no-more-data state. The visible result is that the footer closes as soon as the filter changes. Calling it when no load-more is running should be harmless, though that is worth a quick look on the first load.

I leave hideLoading ahead of the new check. An overtaken answer therefore still hides the loading view, as it does now. Moving it below the check could leave the view up if the newest request fails without getting to onDataNext, and I do not want to trade a wrong figure for a stuck screen.

I also write the advance as page + 1 instead of mPage + 1. Once the check has passed, the two are equal, because the newest call is the one that last set mPage. Deriving it from the requested page says plainly what it means, and it no longer reads a field that another call may have reset. An error code still leaves mPage alone, so a retry asks for the same page.

A test should hold back two answers and release them in reverse. For the list, start a page 2, then a page 1 with another time, deliver page 1 and then page 2, and check that only the page 1 rows are there and the next load-more asks for page 2. For totals, release the newer answer first and check that the older one changes nothing. A third case should deliver a totals answer after a list refetch and see it applied. The counters are plain ints, which is sound as long as applySchedulers delivers on the main thread, as it probably does since the handlers touch views.

@@ -3,8 +3,10 @@
  * fetches the account totals and the first page of income records. A shared set of filters (income
  * status, own or staff view, selected staff id, time, next page) lives in fields that both fetch
  * methods read. Each user action (tab switch, summary card tap, time pick, staff pick) changes one
- * filter and then refetches from page 1. The staff tab and the staff picker work only after the
- * staff list has loaded, and that list is fetched only for team accounts.
+ * filter and then refetches from page 1. Both fetch methods number their requests, and an answer
+ * that a newer request of the same kind has overtaken is dropped. The staff tab and the staff
+ * picker work only after the staff list has loaded, and that list is fetched only for team
+ * accounts.
  */
 package com.valrarel.xiaotuan.group.viewmodel;
 
@@ -80,6 +82,17 @@
      * it to an empty string.
      */
     private String c_time;
+    /**
+     * Number of the newest income list request. withDrawList raises it on every call, so an answer
+     * with an older number belongs to filters or a page that the screen has moved on from.
+     */
+    private int listRequestNo;
+    /**
+     * Number of the newest totals request, raised by accountMoney on every call. It is separate
+     * from listRequestNo because a card tap or time pick refetches only the list, and that must
+     * not discard totals that are still on their way.
+     */
+    private int accountRequestNo;
 
 
     /**
@@ -203,13 +216,17 @@
 
     /**
      * Stores page and time in fields before the request so that load-more and other filter changes
-     * can reuse them.
+     * can reuse them. Each call overtakes any list request still running, whose answer is then
+     * ignored.
      */
     private void withDrawList(String time, int page) {
+        final int requestNo = ++listRequestNo;
         mPage = page;
         c_time = time;
-        // A fresh first page clears any earlier no-more-data state so load-more works again.
+        // A fresh first page clears any earlier no-more-data state so load-more works again. It
+        // also closes the footer of a load-more it overtakes, whose own answer no longer will.
         if (page == 1) {
+            activity.binding.smartLayout.finishLoadMore();
             activity.binding.smartLayout.setNoMoreData(false);
         }
         Map<String, Object> params = PhoneModelUtils.getMap(activity);
@@ -228,12 +245,18 @@
                     public void onDataNext(String s) {
                         Log.i("person", "groupwithdrawlist==" + s);
                         LoadingUtil.hideLoading(activity);
+                        // A newer list request has overtaken this one, so its records must not
+                        // mix with the current ones and mPage must not move. The footer is left
+                        // to the newer request as well.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         JSONObject obj = (JSONObject) JSON.parse(s);
                         // An errorCode of "0" means success; any other code leaves mPage
                         // unchanged, so the next load-more retries the same page.
                         if (obj.getString("errorCode").equals("0")) {
                             // For example, a request for page 3 that succeeds sets mPage to 4.
-                            mPage = mPage + 1;
+                            mPage = page + 1;
                             JSONObject data = obj.getJSONObject("data");
                             JSONArray jsonArray = data.getJSONArray("records");
                             // With no records, page 1 empties the list and shows a zero estimate;
@@ -268,10 +291,12 @@
 
     /**
      * Fetches the totals for the current staff view and staffId, keeps the data object for the
-     * withdraw-detail screen and fills the three amount fields.
+     * withdraw-detail screen and fills the three amount fields. Each call overtakes any totals
+     * request still running, whose answer is then ignored.
      */
     public void accountMoney() {
         Map<String, Object> params = PhoneModelUtils.getMap(activity);
+        final int requestNo = ++accountRequestNo;
         LoadingUtil.showLoading(activity);
         params.put("queryStaff",queryStaff);
         params.put("staffId",staffId);
@@ -283,6 +308,11 @@
                     public void onDataNext(String s) {
                         Log.i("person", "groupaccountMoney==" + s);
                         LoadingUtil.hideLoading(activity);
+                        // Totals asked for under an earlier tab or staff member must not replace
+                        // the ones for the current selection.
+                        if (requestNo != accountRequestNo) {
+                            return;
+                        }
                         JSONObject obj = (JSONObject) JSON.parse(s);
                         if (obj.getString("errorCode").equals("0")) {
                             incomeObject = obj.getJSONObject("data");
